The share bottom sheet always lays its targets out in five columns, and callers have no way to change that. Screens that offer fewer targets, or that want a denser grid, should be able to choose the column count when they set up the share helper.

Today the column count lives in the private field dialogStyle, which starts at 5. createDialog passes it to dialog.setColumnCount on every dialog it builds. Nothing in the class ever writes to the field, so every sheet gets five columns whatever its contents. A screen with only three targets ends up with a half-empty row. A screen with many targets cannot pack them more tightly either.

The helper is already set up in a chained style, with setDataSource, setActionHandler and addDetailBeans each returning this. Callers such as the detail and board activities configure it that way before calling show3. So the natural fit is one more chained setter that writes dialogStyle. I would rather not add a constructor parameter, because ShareHelper2(Context) is constructed from many screens and must keep working unchanged. Pushing the value into dialogConfig instead is also a poor choice: createDialog already reads dialogStyle directly, so that would leave two places to look for the same setting.

A count below 1 makes no sense for a grid and would probably break the sheet's layout. The setter ignores such values and keeps the current count. Callers that never touch it still get 5, as today. The new count only affects dialogs built after the call. createDialog builds a fresh dialog each time, and the dialog show3 stored earlier keeps its columns. The comment on the field needs updating so it no longer implies the value is fixed.

As an example, with no call createDialog passes 5 to setColumnCount, exactly as now. After setColumnCount(4), the next show3 on a non-permission path builds a dialog with 4 columns. After setColumnCount(0) or setColumnCount(-2), the count stays at whatever it was, 5 by default. A test should pin down three things: the default of 5, that a positive value reaches the dialog, and that non-positive values leave the previous count in place.

@@ -51,7 +51,8 @@
 
 public class ShareHelper2 implements ShareBottomDialog.OnPlatformClickListener {
     /**
-     * Used as the bottom sheet's column count in createDialog.
+     * Used as the bottom sheet's column count in createDialog; starts at 5 and can be changed
+     * through setColumnCount before the dialog is built.
      */
     private int dialogStyle = 5;
 
@@ -415,6 +416,16 @@
     }
 
     /**
+     * Sets how many share targets each row of the bottom sheet holds. Values below 1 are ignored
+     * and the current count is kept. Only dialogs built after this call use the new count.
+     */
+    public ShareHelper2 setColumnCount(int columnCount) {
+        if (columnCount > 0)
+            dialogStyle = columnCount;
+        return this;
+    }
+
+    /**
      * The first list is kept as given and later lists are appended into it, so the caller's first
      * list grows too.
      */
